When the user taps the bottom-navigation item that is already selected, the presenter is told about it exactly as if a new item had been chosen. Screens that rebuild or reload on every selection do that work again for no reason, and the presenter cannot tell a real change from a repeated tap. I want the bar to be able to ignore taps on the current item, so that the presenter hears only real changes. This should be opt-in and switchable at runtime. Existing setups must keep today's behaviour unless they ask for the new one.

Today the class registers itself as the bar's `OnNavigationItemSelectedListener` in `setItemListener` and removes that listener in `clearItemListener`. Every callback goes to `onNavigationItemSelected`, which hands the `MenuItem` to `presenter.onMenuItemSelected(item)` and returns its result. No reselection listener is registered anywhere in the class.

That gap matters because of how the support library's `BottomNavigationView` is documented. The selected listener is also called when the current item is tapped again, unless an `OnNavigationItemReselectedListener` has been set as well. Since none is set here, a second tap on the active tab reaches the presenter as one more selection. Take a bar whose home item is selected. The user taps home again, and `presenter.onMenuItemSelected` runs a second time with the home item. Whatever the presenter does on selection, such as swapping content or reloading, probably runs again. The view layer gives it no way to tell the two cases apart.

The fix the library itself suggests is to register a reselection listener. When one is present, a tap on the current item goes there and not to the selected listener. So suppressing repeat selections is a matter of installing a reselection callback that does nothing. When the option is off, no reselection listener is installed, and the bar keeps calling the selected listener exactly as it does now.

I considered filtering inside `onNavigationItemSelected` instead, by comparing `item.getItemId()` with `getSelectedItem()`. That leans on when the bar updates its selected id relative to the callback, which is less clear than the contract the library documents. It would also force a choice of return value for the swallowed tap, and that value decides whether the bar treats the item as selected. The reselection listener avoids both problems. The library returns before the selected listener is involved, and the selection stays where it was.

The option needs three things. The first is a way to set it at construction, so I add a constructor that also takes the flag. The existing two-argument constructor delegates to it with false, so the module that builds this view with `new BottomNavView(navigation, container)` gets exactly today's behaviour. The second is a setter, so the behaviour can change at runtime. The third is a getter, so callers and tests can read the current setting. The contract interface is outside this class and other views may implement it, so the option stays on the concrete class and the interface is left alone.

Switching at runtime raises a question: if the setter is called while listeners are attached, should the change apply at once? I think it should. Otherwise toggling the flag between `setItemListener` and `clearItemListener` would quietly do nothing until the next attach. So I keep a `listening` field. `setItemListener` sets it to true after installing both listeners, and `clearItemListener` sets it to false after removing them. The setter re-applies the reselection listener only while `listening` is true. If listeners are not attached, the flag is simply stored and takes effect on the next `setItemListener`. A small private helper installs either `this` or null, depending on the flag, so that `setItemListener` and the setter share one code path.

`clearItemListener` must now remove the reselection listener too. Otherwise a view that has detached from the bar would still be held by it as a listener. Clearing both keeps detach complete. With both listeners null, a tap on the current item reaches nobody, which matches the intent of a cleared view.

There is one edge case I want to state plainly. `setSelectedItem` calls `navigation.setSelectedItemId`, which the library probably routes through the same path as a tap. With the option on, asking the bar to select the id that is already selected would then also fail to notify the presenter. I think that is consistent with the goal of reporting real changes only, but it is worth a test. Selecting a different id programmatically is unaffected, because the reselection check applies only when the id equals the current one.

For the concrete cases: with the two-argument constructor and home selected, tapping home calls `presenter.onMenuItemSelected` with the home item, both before and after this change. With the new constructor passing true, tapping home calls only the empty `onNavigationItemReselected`, and the presenter sees nothing. Tapping a different item, say search, calls `presenter.onMenuItemSelected` with search in every setup. Calling the setter with false while attached removes the reselection listener at once, and the next tap on home reaches the presenter again.

Tests should cover four things. The two-argument constructor leaves the getter false and installs no reselection listener. The flagged constructor installs `this` as the reselection listener on `setItemListener` and null on `clearItemListener`. Toggling the setter while attached switches the reselection listener immediately, and toggling it while detached changes nothing on the bar until the next `setItemListener`. Last, with the option on, a repeated selection of the current item never reaches the presenter, while a selection of another item still does. The visibility code and the disposables are untouched.

@@ -15,7 +15,7 @@
 import oxim.digital.rx2anim.o;
 
 public class BottomNavView implements BottomNavigationView.OnNavigationItemSelectedListener,
-        BottomNavContract.View {
+        BottomNavigationView.OnNavigationItemReselectedListener, BottomNavContract.View {
 
     private BottomNavigationView navigation;
     private View container;
@@ -24,9 +24,39 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // When true, taps on the already selected item are swallowed instead of reaching the
+    // presenter as another selection.
+    private boolean ignoreReselection;
+
+    // Whether setItemListener has attached this view to the bar and clearItemListener has not
+    // detached it since.
+    private boolean listening;
+
     public BottomNavView(BottomNavigationView navigation, View container) {
+        this(navigation, container, false);
+    }
+
+    /**
+     * @param ignoreReselection when true, tapping the item that is already selected is not
+     *                          forwarded to the presenter
+     */
+    public BottomNavView(BottomNavigationView navigation, View container,
+            boolean ignoreReselection) {
         this.navigation = navigation;
         this.container = container;
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+        // Apply right away if the listeners are attached; otherwise setItemListener picks it up.
+        if (listening) {
+            applyReselectionListener();
+        }
+    }
+
+    public boolean isIgnoringReselection() {
+        return ignoreReselection;
     }
 
     @Override
@@ -43,6 +73,8 @@
     @Override
     public void clearItemListener() {
         navigation.setOnNavigationItemSelectedListener(null);
+        navigation.setOnNavigationItemReselectedListener(null);
+        listening = false;
     }
 
     @Override
@@ -58,6 +90,8 @@
     @Override
     public void setItemListener() {
         navigation.setOnNavigationItemSelectedListener(this);
+        applyReselectionListener();
+        listening = true;
     }
 
     @Override
@@ -94,4 +128,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         return presenter.onMenuItemSelected(item);
     }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // Only registered while reselection is ignored; having it set keeps the bar from
+        // reporting the tap through onNavigationItemSelected.
+    }
+
+    private void applyReselectionListener() {
+        // Without a reselection listener the bar reports a tap on the current item as a new
+        // selection, which is the default behaviour.
+        navigation.setOnNavigationItemReselectedListener(ignoreReselection ? this : null);
+    }
 }
